Clean up the local album storage object so that each fact about its folders is stated once. Today the set of media types is listed separately when the folders are set up and when a folder is looked up, and the type numbers are repeated in comments. The DCIM location is built in two functions, and the downloaded check for album pages repeats the same call in every branch. A new or renamed folder could easily be updated in one place and missed in another. Folder names, type numbers, the fallback name, error text and results for callers must all stay the same.

What the album knows about its folders is spread over several places. The constants give the numbers, `initialize` loops over `intArrayOf(VIDEO, PHOTO, EVENT)`, and `getMediaDir` has a `when` that maps the same three constants to "Video", "Photo" and "Event". The comments on the object and on `getMediaDir` then repeat 11, 22 and 33 in prose. Nothing ties these together: a fourth type added to the `when` but not to the array compiles, and its folder is simply not created during setup.

The root folder has the same problem on a smaller scale. Both `initialize` and `getDefaultDir` build a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, and they differ only in the name: the app's name in one, the literal "MiniDV" in the other. If the album ever moves out of DCIM, both expressions have to change together, otherwise the location depends on whether setup has already run.

I want one private description of a folder that pairs the type number with the name on disk. A private enum, `Folder`, fits well: `initialize` can iterate over its values, and `getMediaDir` can find the matching entry by number. A map from number to name would also work, but an enum entry gives both properties a name and leaves room for the lookup and its exception beside the data. The public constants remain plain `const val` integers, because Java and Kotlin callers pass them and some callers pass the literals 11 and 22 directly. Changing the parameter of `getMediaDir` to the enum would break those callers for no gain.

The order of evaluation in `getMediaDir` needs care. At present the `when` throws before `getDefaultDir` is called, so an unknown type creates nothing on the phone and leaves `currentDir` alone. If I wrote the lookup inside the `File` constructor call after `getDefaultDir()`, the root folder would be created before the exception. I therefore resolve the folder in a statement of its own first, and the exception keeps its class and its text.

Take `getMediaDir(22)` when `root` is DCIM/Camera. Today the `when` yields "Photo", the result is DCIM/Camera/Photo, and `currentDir` points to it. With the enum, the lookup finds the entry whose type is 22, its `dirName` is "Photo", and both the result and `currentDir` are the same path. For `getMediaDir(44)`, the present code throws `IllegalArgumentException` with "unknown media type 44"; the lookup finds no entry and throws the same exception with the same message.

For the root, a small private function that takes only the name can hold the DCIM expression. The fallback "MiniDV" becomes a named constant, whose comment explains when it applies. `getDefaultDir` must still store the fallback in `root`, so that later calls reuse it until `initialize` assigns the app's name. Called first, before any setup, it returns DCIM/MiniDV both today and afterwards, and creates that folder if it is missing.

Both directory functions also call `mkdirs()` on a local variable and then return it. A private extension that creates the directory and returns the same `File` expresses that once. It should keep ignoring the Boolean result of `mkdirs()`, as the present code does, since false can also mean that the folder already exists. Turning a failed creation into an error would be a change of behaviour and does not belong here.

`isDownloaded` mixes two questions: which folders a page covers, and whether the file is in one of them. The photo page checks `PHOTO`, the video page checks `VIDEO`, and any other page checks `PHOTO` and then `VIDEO`, which makes four calls to `fileExists` in total. I can let the `when` choose only a list of types and run the check once with `any`. I considered storing the page in the enum as well, but the combined page leaves out `EVENT` and has its own order, so that would need special rules that cost more than they save.

The order in that last branch should stay photo first. `any` stops at the first true result, just as `||` does, so a file found among the photos never leads to a look among the videos. This probably matters beyond speed, because `fileExists` presumably goes through `getMediaDir` and therefore moves `currentDir`. With `any`, the same calls happen in the same sequence for every page.

The setup order also stays the same if the enum entries are declared as videos, photos and events, which matches the present array. `initialize` still assigns `root` before the loop and calls `initDownloadDir()` after it. The comments that spell out the numbers should refer to the constants or to the enum instead, so they cannot drift from the code.

A test should pin down the behaviour that this restructuring could disturb. It should check that 11, 22 and 33 give folders named Video, Photo and Event, that all three exist after `initialize`, and that an unknown number throws without creating the root. It should also check `isDownloaded` on the combined page with a file only among the photos, only among the videos and only among the event clips, where the last case must be false. The local media test already calls `initialize` and `getDefaultDir`, so it is a natural home for these cases.

@@ -11,13 +11,28 @@
 import java.io.File
 
 /**
- * The app's local album: the folders on the phone where downloaded camera files go (11 videos, 22 photos,
- * 33 event clips), under DCIM/<app name>.
+ * The app's local album: the folders on the phone where downloaded camera files go, one for each [Folder],
+ * under DCIM/<app name>.
  */
 object MediaStorage {
     const val VIDEO = 11
     const val PHOTO = 22
     const val EVENT = 33
+
+    /** The album's name until [initialize] has supplied the app's own name. */
+    private const val FALLBACK_NAME = "MiniDV"
+
+    /** A folder of the album: the type number callers pass and the name it has on the phone. */
+    private enum class Folder(val type: Int, val dirName: String) {
+        VIDEOS(VIDEO, "Video"),
+        PHOTOS(PHOTO, "Photo"),
+        EVENTS(EVENT, "Event");
+
+        companion object {
+            fun of(type: Int): Folder =
+                values().find { it.type == type } ?: throw IllegalArgumentException("unknown media type $type")
+        }
+    }
 
     private var root: File? = null
 
@@ -32,32 +47,31 @@
     /** Sets up the folders once the storage permission is granted. */
     @JvmStatic
     fun initialize(app: BaseApplication) {
-        root = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
-        for (type in intArrayOf(VIDEO, PHOTO, EVENT)) {
-            getMediaDir(type)
+        root = albumRoot(app.getString(R.string.app_name))
+        for (folder in Folder.values()) {
+            getMediaDir(folder.type)
         }
         initDownloadDir()
     }
 
     @JvmStatic
     fun getDefaultDir(): File {
-        val dir = root ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MiniDV")
-        root = dir
-        dir.mkdirs()
-        return dir
+        val dir = root ?: albumRoot(FALLBACK_NAME).also { root = it }
+        return dir.createIfMissing()
     }
 
-    /** The folder for a type of file (11 videos, 22 photos, 33 event clips), made when missing. */
+    private fun albumRoot(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+
+    /** Makes the directory when it is missing and returns it. */
+    private fun File.createIfMissing(): File = apply { mkdirs() }
+
+    /** The folder for a type of file ([VIDEO], [PHOTO] or [EVENT]), made when missing. */
     @JvmStatic
     fun getMediaDir(type: Int): File {
-        val name = when (type) {
-            VIDEO -> "Video"
-            PHOTO -> "Photo"
-            EVENT -> "Event"
-            else -> throw IllegalArgumentException("unknown media type $type")
-        }
-        val dir = File(getDefaultDir(), name)
-        dir.mkdirs()
+        // Looked up first, so that an unknown type creates no folder.
+        val folder = Folder.of(type)
+        val dir = File(getDefaultDir(), folder.dirName).createIfMissing()
         currentDir = dir
         return dir
     }
@@ -76,10 +90,13 @@
 
     /** Whether a camera file listed on an album page (all, videos, photos) is already on the phone. */
     @JvmStatic
-    fun isDownloaded(pageId: Int, fileName: String): Boolean = when (pageId) {
-        R.string.text_album_photo -> fileExists(PHOTO, fileName)
-        R.string.text_album_video -> fileExists(VIDEO, fileName)
-        else -> fileExists(PHOTO, fileName) || fileExists(VIDEO, fileName)
+    fun isDownloaded(pageId: Int, fileName: String): Boolean {
+        val types = when (pageId) {
+            R.string.text_album_photo -> listOf(PHOTO)
+            R.string.text_album_video -> listOf(VIDEO)
+            else -> listOf(PHOTO, VIDEO)
+        }
+        return types.any { fileExists(it, fileName) }
     }
 
     /** Deletes local files; returns the paths that are gone. */
